Creating resource types fails with a bare NullPointerException when a stage lists a skill that has no entry in the percentage map. Partially configured stages, such as a newly added skill without a share yet, therefore break the whole settings transformation. Instead, a skill without a share should get an even part of whatever its stage's configured skills leave of the full 1.0, or nothing if they use it all. Skills with configured shares keep them exactly.

Today, for a stage with skills, `createSkillToTypeBiMap` reads each skill's share with `skillToPercentageMap.get(skill).floatValue()`. The comment next to that line says it plainly: if a skill has no entry, `get` returns null and unboxing throws. One missing share aborts the whole call. A null value stored under the key fails the same way. Nothing in the message says which stage or skill caused it.

The stage without skills already gives a hint about what a share means: it gets 1.0 for the whole stage. So the shares of one stage's skills are probably meant to add up to 1.0. That gives a natural fallback. Skills of a stage that have no share split what the stage's listed skills leave of 1.0 evenly. If the listed shares already reach or pass 1.0, the unlisted ones get 0 and never a negative value. Throwing a clearer exception would only be a nicer way to fail. Giving every missing skill 1.0 would make the stage heavier than a stage without skills. The even split of the remainder is the only choice that fits the existing 1.0 convention.

The calculation needs to see all of one stage's skills before any of them gets a value. So I move it into a private helper that runs once per stage, before the loop that builds the `ResourceType`s. It returns a map from skill to float. The loop then just reads from that map and keeps building the id, title, sort key and bimap entry exactly as now. Skills with an explicit share get `share.floatValue()` as before, so every input that works today gives the same result. The helper logs at debug level which skills got the even share, so a missing configuration is still traceable. The comment in the loop about the NullPointerException and the file's header comment both become false and must change to describe the fallback.

Edge cases: a null value stored in the map counts as missing. A skill listed twice in the same stage's collection must not be counted twice. So the unlisted skills go into a `LinkedHashSet`, and an explicit share is only added to the total the first time `put` returns null for that skill. The remainder is computed in double and cast once, so `Math.max(0.0, 1.0 - listedTotal)` cannot turn negative through float rounding. A skill that appears in several stages still ends up replacing its earlier bimap entry, as the existing comment says. Its fallback share is computed per stage, which matches the stage id stored with it.

For example, take a stage with skills A, B and C where the map holds only A → 0.6. Today the call throws at B. With the change, A keeps 0.6 and B and C each get 0.2. Now take A → 0.7 and B → 0.5 with C missing. C gets 0.0, because the listed shares already exceed 1.0, while A and B stay 0.7 and 0.5. A stage where every skill has an entry produces exactly the same resource types as before.

A test should pin down all of this: the unchanged result when every skill has a share, the even split of the remainder, the clamp to zero, a null value in the map treated as missing, and a stage without skills still getting 1.0 keyed by the stage. The callers only construct the class and call `createSkillToTypeBiMap` with the same arguments, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Builds resource types from stages and their skills, split into a stage map and a skill map
  * wrapped in a ResourceTypeMapping. A stage whose skills are null or empty gets a single resource
  * type keyed by the stage, with percentage 1.0. Each skill of any other stage gets its own
- * resource type keyed by the skill, with its share taken from the supplied map.
+ * resource type keyed by the skill, with its share taken from the supplied map. Skills of a stage
+ * without a share in the map split evenly what the stage's other skills leave of 1.0, or get 0.
  */
 package com.alnono.roadmap.common.scheduling.trafo.settings;
 
@@ -15,7 +16,10 @@
 import com.alnono.roadmap.scheduling.data.work.ResourceType;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ResourceTypeCreator {
 
@@ -37,11 +41,11 @@
                 stageBiMap.put(stage, new ResourceType(id, 1.0f, stage.getId(), id, true, "0"));
             } else {
                 String stageSort = stage.getSortOrder().toString();
+                Map<SchedulingSkill, Float> percentages = resolvePercentages(stage, skills, skillToPercentageMap);
                 for (SchedulingSkill skill : skills) {
                     String id = skill.getId();
-                    // Each skill must have an entry in the map, or get returns null and unboxing
-                    // throws a NullPointerException.
-                    float percentage = skillToPercentageMap.get(skill).floatValue();
+                    // Every skill of the stage has a resolved share, explicit or even fallback.
+                    float percentage = percentages.get(skill);
                     String title = skill.getTitle();
                     // The key orders skills by stage first; for example, stage sort 2 and skill
                     // sort 5 give "2-5".
@@ -54,4 +58,32 @@
         }
         return new ResourceTypeMapping(stageBiMap, skillBiMap);
     }
+
+    /**
+     * Takes each skill's share from the supplied map. Skills of the stage without a share there
+     * split evenly what the stage's listed skills leave of 1.0; if nothing is left, they get 0.
+     */
+    private Map<SchedulingSkill, Float> resolvePercentages(SchedulingStage stage,
+            Collection<? extends SchedulingSkill> skills, Map<SchedulingSkill, Double> skillToPercentageMap) {
+        Map<SchedulingSkill, Float> percentages = new HashMap<>();
+        Set<SchedulingSkill> unlisted = new LinkedHashSet<>();
+        double listedTotal = 0.0;
+        for (SchedulingSkill skill : skills) {
+            Double share = skillToPercentageMap.get(skill);
+            if (share == null) {
+                unlisted.add(skill);
+            } else if (percentages.put(skill, share.floatValue()) == null) {
+                listedTotal += share;
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            float evenShare = (float) (Math.max(0.0, 1.0 - listedTotal) / unlisted.size());
+            LOGGER.debug("stage {} has no percentage for skills {}, giving each {}", stage.getId(),
+                    Joiner.on(",").join(unlisted), evenShare);
+            for (SchedulingSkill skill : unlisted) {
+                percentages.put(skill, evenShare);
+            }
+        }
+        return percentages;
+    }
 }
